A portfolio summary can carry a NaN or infinite XIRR, return percentage, invested value or total gain, for example when nothing has been invested and a percentage is divided by zero. The header and the overview graph card treat such figures as real numbers. They should be treated like missing figures in both, so that investors never see meaningless returns. One-day change handling stays as it is.

The return figures are guarded only against null and, for the three texts, against exactly 0.0. NaN passes both checks, because NaN != 0.0 is true, and so does infinity. The invested value, the total gain and the XIRR then go on to roundDouble as if they were ordinary numbers. totalGainLossPercent has only a null check, so a non-finite value is handed on unchanged as currentReturnPercent. These inputs are plausible: a return percentage is probably a division by the invested amount, which the code already expects to be zero at times, and an XIRR calculation may not converge.

Take a summary where both xirr and totalGainLossPercent are NaN. Today the header and the graph card both receive NaN as currentReturnPercent. The XIRR text is built from xirr.roundDouble(2) plus a percent sign, which gives "NaN%" if roundDouble passes NaN through; a rounding helper based on BigDecimal would throw instead. With a finiteness check, the XIRR text is empty in both places and currentReturnPercent is 0.0. For an ordinary xirr of 12.3, the extra condition is true, so the text is still produced by the same rounding and suffix as before.

I treat a non-finite value as missing because the code already has an outcome for missing figures: an empty string for the texts and 0.0 for the percentage. That needs no new wording and no change to what the header or the card accepts. Checking the formatted string afterwards would be too late, since rounding may already have failed by then. Teaching roundDouble or formatIndianNumber about NaN would probably affect other screens, and neither function can know that this screen wants a blank. The check therefore belongs in the conditions that already decide whether a figure is shown, and isFinite from the standard library covers NaN and both infinities.

The figures are computed twice, once for the header and once for InfoCard.OverviewGraph, so both computations need the same rule; otherwise the header would show a blank while the card still showed a broken value. In each condition the finiteness check comes after the null check, so the smart cast to a non-null Double still applies. The comment that explains when the texts stay empty also has to mention non-finite values. I leave changePercent alone: it describes the one-day movement rather than the overall return, and the task keeps it out of scope.

A test should send a Success holding a Summary with NaN, and then with positive and negative infinity, in each of the four figures. It should check that the header and the card both receive an empty text or 0.0. It should also pin down that null and 0.0 give the same results as today, and that a finite negative value such as a totalGainLossPercent of -4.5 still arrives unchanged, since a loss is a valid return.

@@ -97,22 +97,25 @@
                                     var xirrTimeFramePercentage = ""
 
                                     // The invested, gain and XIRR texts stay empty when their
-                                    // value is null or exactly zero, so zero shows as blank rather
-                                    // than as a formatted 0. Example: xirr 12.3 is rounded to two
-                                    // places and given a % suffix, while xirr 0.0 leaves the text
-                                    // empty. The currentReturn text passed to the header is never
-                                    // assigned before this call.
-                                    if((investedValue != null) && (investedValue != 0.0)) {
+                                    // value is null, NaN, infinite or exactly zero, so zero shows
+                                    // as blank rather than as a formatted 0. Example: xirr 12.3 is
+                                    // rounded to two places and given a % suffix, while xirr 0.0
+                                    // leaves the text empty. A return percentage that is null or
+                                    // not finite stays 0.0. The currentReturn text passed to the
+                                    // header is never assigned before this call.
+                                    if((investedValue != null) && investedValue.isFinite() &&
+                                        (investedValue != 0.0)) {
                                         invested_percent = investedValue.roundDouble(0).formatIndianNumber(true)
                                     }
 
-                                    if((totalGainLoss != null) && (totalGainLoss != 0.0)) {
+                                    if((totalGainLoss != null) && totalGainLoss.isFinite() &&
+                                        (totalGainLoss != 0.0)) {
                                         current = totalGainLoss.roundDouble(0).formatIndianNumber(true)
                                     }
-                                    if((xirr != null) && (xirr != 0.0)) {
+                                    if((xirr != null) && xirr.isFinite() && (xirr != 0.0)) {
                                         xirrTimeFramePercentage = "${xirr.roundDouble(2)}%"
                                     }
-                                    if (totalGainLossPercent != null){
+                                    if ((totalGainLossPercent != null) && totalGainLossPercent.isFinite()) {
                                         currentReturnPercent = totalGainLossPercent
                                     }
 
@@ -147,22 +150,28 @@
 
                                     changePercent = todayGainLossPercent ?: 0.0
 
+                                    // NaN and infinite figures count as missing here too, so the
+                                    // card agrees with the header.
                                     invested_percent = if((investedValue != null) &&
+                                            investedValue.isFinite() &&
                                             (investedValue != 0.0)) {
                                                 investedValue.roundDouble(0).formatIndianNumber(true)
                                             } else ""
 
                                     current = if((totalGainLoss != null) &&
+                                        totalGainLoss.isFinite() &&
                                         (totalGainLoss != 0.0)) {
                                             totalGainLoss.roundDouble(0)
                                                 .formatIndianNumber(true)
                                         } else ""
 
-                                    currentReturn = if((xirr == null) || (xirr == 0.0)) {
+                                    currentReturn = if((xirr == null) || !xirr.isFinite() ||
+                                        (xirr == 0.0)) {
                                         ""
                                     } else "${xirr.roundDouble(2)}%"
 
-                                    currentReturnPercent = totalGainLossPercent ?: 0.0
+                                    currentReturnPercent =
+                                        totalGainLossPercent?.takeIf { it.isFinite() } ?: 0.0
 
                                     // The card is built with two empty lists, so it carries no
                                     // series points of its own.
